The icon and the cover image in FanNativeApi each decide for themselves whether a FAN URL is usable, and they write the same blank check and Uri parsing in two different ways. The creative type mapping is also buried inside the mediaData getter, and nativeAd is declared twice, once as a constructor parameter and once as a property. Please simplify this so that each rule exists once and the properties are easy to read. Behaviour must stay as it is: a blank icon URL still gives an icon with a null Uri, and a blank cover URL still gives no image.

FanNativeApi turns values from a FAN NativeAd into the types that GFP expects, and some of those conversions are written out inside the property declarations. The clearest duplication is the URL handling. Both icon and image need a Uri from a string that may be null or blank, and both must avoid passing such a string to Uri.parse. The rule is the same, but the two expressions look different enough that a reader has to work out that they agree.

The icon uses a chain on the URL itself: takeIf with isNotBlank, then let with Uri.parse. The cover image applies takeIf to the image object, compares it.url?.isNotBlank() with true, and then reads it.url a second time inside a nested let to parse it. Nothing is wrong with the result, but if the definition of a usable URL ever changes, two places have to change together, and the second is easy to miss because it has another shape.

I want one private extension on String? that returns a Uri or null, called toUriOrNull. Putting it on the string rather than on FAN's image class keeps it small, because both call sites already have the URL in hand and no further FAN type has to be imported. The nullable receiver matters: in nativeAd.adCoverImage?.url.toUriOrNull() the function is still called when adCoverImage is null, and it simply returns null.

The two properties must keep their different outcomes. The icon is always a FanImage, even without a usable URL, because it also carries preloadedIconViewDrawable. The cover image has no drawable, so it is null as a whole when there is no Uri. That is why I share only the string-to-Uri step and not a function that builds the FanImage. A shared builder would need a parameter for this difference and would hide it from the reader.

Take a URL consisting of a single space. Today the icon's takeIf yields null, so icon is a FanImage with the drawable and a null Uri, while the cover's comparison is false, so image is null. With the helper, toUriOrNull returns null for both, icon is still a FanImage with a null Uri, and image is still null because the let is skipped. For "cover.png", both the present and the new expression give a FanImage with a null drawable and the parsed Uri.

The creative type mapping is used only once, so moving it is about readability rather than duplication. At present the when expression occupies most of the mediaData getter and pushes the aspectRatio argument far away from the DefaultMediaData call. As a private extension named toMediaType, the mapping gets its own description, and the getter reads as a media type plus an aspect ratio. The branches move unchanged: CAROUSEL still maps to RICH_MEDIA, and a null creative type still maps to UNKNOWN. The receiver has to be nullable for that last case, since the value comes from Java.

The getter itself stays a getter. Storing the media type at construction would be shorter still, but it would freeze a value that is read from the ad on every access today. The icon and the image are the opposite case, as they are initialised at construction, and they remain so. The extensions therefore go into the companion object, where property initialisers can call them without using an instance that is only partly constructed.

The constructor takes nativeAd as a plain parameter, and the class then declares a property with the same name and assigns the parameter to it. Declaring the property in the constructor says the same thing in one place. The parameter keeps its name, position and type, and the property keeps its visibility, so code that constructs the class or reads nativeAd is unaffected. FanNativeAdapter goes through FanNativeApi.prepare, whose signature I leave alone.

There are two smaller points to watch. The cover URL is now read once during construction instead of twice, which makes no difference for a plain getter, though a test with strict call counts on the mock would notice it. The icon comment also explains what a blank URL is, and that explanation belongs with the shared rule now. The icon comment should keep only what is specific to the icon, namely that its Uri is null when the URL is unusable. The comment on image remains correct as it stands.

Tests should pin down the asymmetry first: with a null, empty or single-space URL, icon exists with a null uri and image is null. A missing adCoverImage should also give a null image, and a normal URL should give a parsed Uri in both. For mediaData, one case per creative type plus null is enough, together with a check that changing the mocked creative type between two accesses changes the result. These tests need a working Uri.parse, so they probably have to run with Robolectric or a mocked static method.

@@ -23,7 +23,7 @@
 
 internal class FanNativeApi(
     nativeAdOptions: NativeAdOptions,
-    nativeAd: NativeAd,
+    val nativeAd: NativeAd,
     callback: NativeNormalApi.Callback
 ) : NativeNormalApi(nativeAdOptions, callback) {
 
@@ -51,11 +51,28 @@
                 )
             }
         }
+
+        /**
+         * Parses an image URL taken from FAN. A missing or blank URL, such as " ", gives null.
+         */
+        private fun String?.toUriOrNull(): Uri? =
+            this?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+        /**
+         * Maps the creative type of a FAN ad to the GFP media type.
+         */
+        private fun NativeAd.AdCreativeType?.toMediaType(): GfpMediaType =
+            when (this) {
+                NativeAd.AdCreativeType.IMAGE -> GfpMediaType.IMAGE
+                NativeAd.AdCreativeType.VIDEO -> GfpMediaType.VIDEO
+                NativeAd.AdCreativeType.CAROUSEL -> GfpMediaType.RICH_MEDIA // 슬라이드 광고
+                NativeAd.AdCreativeType.UNKNOWN -> GfpMediaType.UNKNOWN
+                // adCreativeType comes from Java and may be null; it maps to UNKNOWN.
+                null -> GfpMediaType.UNKNOWN
+            }
     }
 
     override val tracker: NativeNormalAdTracker<out ViewGroup> = FanNativeAdTracker(nativeAdOptions, nativeAd)
-
-    val nativeAd: NativeAd = nativeAd
 
     override val advertiserName: String?
         get() = nativeAd.advertiserName
@@ -70,12 +87,12 @@
         get() = nativeAd.adCallToAction
 
     /**
-     * Uses FAN's preloaded drawable together with the icon URL. A missing or blank URL, such as "
-     * ", gives a null Uri.
+     * Uses FAN's preloaded drawable together with the icon URL. The icon is present even when its
+     * URL is unusable; its Uri is null then.
      */
     override val icon: ImageData = FanImage(
         nativeAd.preloadedIconViewDrawable,
-        nativeAd.adIcon?.url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        nativeAd.adIcon?.url.toUriOrNull()
     )
 
     /**
@@ -89,14 +106,7 @@
      */
     override val mediaData: MediaData
         get() = DefaultMediaData(
-            when (nativeAd.adCreativeType) {
-                NativeAd.AdCreativeType.IMAGE -> GfpMediaType.IMAGE
-                NativeAd.AdCreativeType.VIDEO -> GfpMediaType.VIDEO
-                NativeAd.AdCreativeType.CAROUSEL -> GfpMediaType.RICH_MEDIA // 슬라이드 광고
-                NativeAd.AdCreativeType.UNKNOWN -> GfpMediaType.UNKNOWN
-                // adCreativeType comes from Java and may be null; it maps to UNKNOWN.
-                null -> GfpMediaType.UNKNOWN
-            },
+            nativeAd.adCreativeType.toMediaType(),
             nativeAd.aspectRatio
         )
 
@@ -104,12 +114,8 @@
      * Null when the cover image or its URL is missing or blank. Unlike the icon, it never carries
      * a drawable.
      */
-    override val image: ImageData? = nativeAd.adCoverImage?.takeIf { it.url?.isNotBlank() == true }?.let {
-        FanImage(
-            null,
-            it.url.let { url -> Uri.parse(url) }
-        )
-    }
+    override val image: ImageData? =
+        nativeAd.adCoverImage?.url.toUriOrNull()?.let { FanImage(null, it) }
 
     override val mediaAltText: String? = null
 
